The workout edit screen is only ever checked being dragged one way: one test drags Calf up above Squat. Nothing checks that a row dragged downward moves below its neighbour and is stored in that order. Nothing checks that a drag too short to pass a neighbour drops the row back where it was, or that a moved row can be dragged back. The drag gesture is written out inline in that one test, so any new drag case would mean copying it. I want these drag cases covered in both directions, with the new order checked on screen and in the database.

Today the only drag in the edit-screen tests sits at the end of editMakesExtendsAndUndoesSupersetsAndSwipesExercisesAway. It takes the drag_handle of row 1 and reads its centre in screen coordinates with getLocationOnScreen. It sends an ACTION_DOWN to the decor view, then ten ACTION_MOVE events. Each move is one eighth of the handle's height further up, with 20 ms of idle after each. It then sends an ACTION_UP at now + 300. Last, it steps the drop animation with forty rounds of runOneTask and a 16 ms clock advance.

That sequence is the only place the file knows how to drag, and it only goes up. Downward drags are a separate path through the drag-sort list: the row has to pass the neighbour below rather than the one above. That path is never exercised here. The same goes for a drag that does not travel far enough: nothing asserts that the list, and the stored order, stay as they were. Those are the two cases where a reordering bug would most likely hide, so they are the gap I want to close.

I could copy the inline block into a new test and flip the sign. That would leave two twenty-line copies of the same touch sequence and the same drop loop, which drift apart the moment one gets tuned. The block already does everything a drag needs except choose a direction and a length. So I pull it out into a private helper drag(edit, list, row, eighths). It takes the activity, for its decor view, the list, the row whose handle to grab, and a signed count of eighths of the handle's height. Negative counts go up and positive counts go down. The existing test then calls drag(edit, list, 1, -10). Its comment keeps saying what the old one said, ten eighths upward and 1.25 handle heights in all.

The helper has to reproduce the old events exactly, or the existing Calf-above-Squat assertions could shift. For the moves I compute y + direction * i * handle.getHeight() / 8, with direction being Integer.signum(eighths) and the loop running Math.abs(eighths) times. For direction -1 this is y + (-i * h) / 8. Java division truncates toward zero, so that equals y - (i * h) / 8, which is the old expression. Take a handle of height 40. The old moves land at y - 5, y - 10 and so on up to y - 50. With eighths = -10 the new helper lands at the same ten points. The up event goes to y + eighths * h / 8, which for -10 and 40 is y - 50, again the old value. Its time is now + 20 * steps + 100, which for ten steps is now + 300, the old time. The drop loop moves over unchanged, forty rounds of runOneTask and ShadowSystemClock.advanceBy(16 ms). Its comments move with it.

For a downward drag the same numbers mirror. With eighths = 10 and the same 40-pixel handle, the moves land at y + 5 up to y + 50 and the up event at y + 50. With eighths = 2 there are only two moves, to y + 5 and y + 10, and the up event comes at now + 140. That is a quarter of the handle's height. The upward drag that already passes shows 1.25 handle heights is enough to cross one row, so a quarter is probably well short of a row's midpoint. I expect that drag to drop the row back in place.

The new test, editDragsAnExerciseDownAndBackAndIgnoresAShortDrag, starts from legsOfFour: four plain rows Squat, Lunge, Calf and Curl, none in a superset. It builds the edit activity the way the other edit tests do and waits for four rows. Then it makes three drags. First, Squat at row 0 with eighths = 2, after which the list and the stored order must still read Squat, Lunge, Calf, Curl. Second, Squat at row 0 with eighths = 10, which must give Lunge, Squat, Calf, Curl. Third, Squat, now at row 1, with eighths = -10, which must put it first again. The third drag matters because it checks that a row keeps working as a drag source after it has been moved, and that the stored order follows a second change.

For the stored side I considered asserting full rows(...) strings, as the other tests do. Plain rows that were never in a superset start out as "0/null/null", as the copy and first-start tests show. After a superset dissolves they read "0/-1/-1". What a pure reorder writes into superset_group and superset_position is probably nothing, since the order updates in the copy test leave Lunge at null. Still, that has to be checked, and it is not what this test is about. So I add a small helper stored(workout, user). It runs rows(workout, user) and keeps each entry up to its first space, which is the exercise name. The new test then compares "[Lunge, Squat, Calf, Curl]" with the stored names, and does not rest on how the untouched superset fields read after a move. The cut at the first space works because none of the exercise names in legsOfFour contain a space. I say so in the helper's comment so nobody feeds it "My Squat" without thinking.

The short-drag case has a subtlety. waitFor on the unchanged order returns on its first round, before the drop has necessarily written anything. But drag already steps the drop animation forty times before it returns. The existing test also asserts rows directly after its shown check, so a stored assertion right after the wait follows the same pattern the file already relies on. If a short drag wrongly wrote a new order, the stored names would show it.

Order of the checks matters too. Each drag is followed by a waitFor on shown(list), so the adapter has settled before the next drag reads list.getChildAt(row) for the handle. After the second drag, row 1 must be Squat for the third drag to grab the right handle. The waitFor on "[Lunge, Squat, Calf, Curl]" guarantees that before the helper looks the child up.

Nothing outside this file calls these helpers. The shared ones used by TodayHistoryTest, waitFor and the workout-page helpers such as createWorkout, keep their names and signatures. drag and stored are private and new, rows is untouched, and the existing test keeps every assertion it had: the shown check for "[Calf, Squat]" and the stored rows "[Calf 1 0/-1/-1, Squat 1 0/-1/-1]". Only the way the gesture is produced moves into the helper, and the events it sends are the same.

The class comment at the top lists what rows() and shown() give and says changes compare as plain strings. I extend it to name stored() and to say that new orders compare the same way, so the overview stays true. Its mention of hand-built MotionEvent sequences for taps, swipes and drags already covers the helper.

Edge cases I leave alone on purpose. I do not drag a superset row, because whether that row exposes a drag_handle at the outer level is something I would have to check first. I also do not drag across more than one neighbour, because how far 1.25 handle heights reaches depends on the row height relative to the handle. One row in each direction, plus a short drag, is what the existing upward case already supports.

@@ -3,8 +3,9 @@
  * EditWorkoutActivity, checked both on screen and in the rows stored through WorkoutsDBUtils.
  * Tests create workouts through the fab dialog or directly in the database, then act with clicks,
  * long-press menus and hand-built MotionEvent sequences for taps, swipes and drags. rows() turns
- * each stored row into "exercise sets superset/group/position" and shown() turns the edit list
- * into names joined by "+", so superset changes compare as plain strings. waitFor, also used by
+ * each stored row into "exercise sets superset/group/position", stored() keeps only the names,
+ * and shown() turns the edit list into names joined by "+", so superset changes and new orders
+ * compare as plain strings. waitFor, also used by
  * TodayHistoryTest, idles the main looper until a check passes, because lists load off the main
  * thread. The started workout's static state is cleared after each test.
  */
@@ -272,42 +273,53 @@
         // position, not null.
         assertEquals("[Squat 1 0/-1/-1, Calf 1 0/-1/-1]", rows("Legs", "Ann").toString());
 
-        // Calf dragged by its handle above Squat.
-        View handle = list.getChildAt(1).findViewById(R.id.drag_handle);
+        // Calf dragged by its handle above Squat: ten eighths of the handle's height upward, 1.25
+        // handle heights in all.
+        drag(edit, list, 1, -10);
+        waitFor(() -> shown(list).equals("[Calf, Squat]"));
+        // The new order is stored too, Calf before Squat.
+        assertEquals("[Calf 1 0/-1/-1, Squat 1 0/-1/-1]", rows("Legs", "Ann").toString());
+    }
+
+    /** Ann's workout Legs of Squat, Lunge, Calf and Curl, none in a superset. */
+    private static void legsOfFour() {
+        UsersUtils.addUser("Ann");
+        // The workout gets four exercises, each added with 0 as its third argument.
+        WorkoutsDBUtils.addNewWorkout("Legs");
+        for (String exercise : new String[]{"Squat", "Lunge", "Calf", "Curl"}) {
+            WorkoutsDBUtils.addExercise("Legs", exercise, 0);
+        }
+    }
+
+    /**
+     * Drags the plain row at this position by its handle, one eighth of the handle's height per
+     * move: a negative count of eighths goes up, a positive one down. Returns after the drop.
+     */
+    private static void drag(EditWorkoutActivity edit, DragSortListView list, int row, int eighths) {
+        View handle = list.getChildAt(row).findViewById(R.id.drag_handle);
         // The events go to the decor view, so the handle's centre is taken in screen coordinates.
         int[] at = new int[2];
         handle.getLocationOnScreen(at);
         int x = at[0] + handle.getWidth() / 2;
         int y = at[1] + handle.getHeight() / 2;
         View screen = edit.getWindow().getDecorView();
+        int steps = Math.abs(eighths);
+        int direction = Integer.signum(eighths);
         long now = SystemClock.uptimeMillis();
         screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves, each one eighth of the handle's height further up, end 1.25 handle heights
-        // above the start; 20 ms of idle after each lets the list follow the drag.
-        for (int i = 1; i <= 10; i++) {
-            screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE, x, y - i * handle.getHeight() / 8, 0));
+        // Each move goes one eighth of the handle's height further; 20 ms of idle after each lets
+        // the list follow the drag.
+        for (int i = 1; i <= steps; i++) {
+            screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE, x, y + direction * i * handle.getHeight() / 8, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, x, y - 10 * handle.getHeight() / 8, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * steps + 100, MotionEvent.ACTION_UP, x, y + eighths * handle.getHeight() / 8, 0));
         // The drop animates frame by frame, each frame posting the next at once.
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
             // Each task is followed by 16 ms of clock time, so 40 steps give the animation 640 ms
             // to finish.
             ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-        }
-        waitFor(() -> shown(list).equals("[Calf, Squat]"));
-        // The new order is stored too, Calf before Squat.
-        assertEquals("[Calf 1 0/-1/-1, Squat 1 0/-1/-1]", rows("Legs", "Ann").toString());
-    }
-
-    /** Ann's workout Legs of Squat, Lunge, Calf and Curl, none in a superset. */
-    private static void legsOfFour() {
-        UsersUtils.addUser("Ann");
-        // The workout gets four exercises, each added with 0 as its third argument.
-        WorkoutsDBUtils.addNewWorkout("Legs");
-        for (String exercise : new String[]{"Squat", "Lunge", "Calf", "Curl"}) {
-            WorkoutsDBUtils.addExercise("Legs", exercise, 0);
         }
     }
 
@@ -384,6 +396,30 @@
         assertEquals("[Squat 1 1/0/0, Calf 1 1/0/1]", rows("Legs", "Bob").toString());
     }
 
+    @Test
+    public void editDragsAnExerciseDownAndBackAndIgnoresAShortDrag() throws Exception {
+        legsOfFour();
+        EditWorkoutActivity edit = Robolectric.buildActivity(EditWorkoutActivity.class,
+                new Intent().putExtra("workout", "Legs")).setup().get();
+        DragSortListView list = edit.findViewById(R.id.edit_workout_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+
+        // A quarter of the handle's height does not pass Lunge, so Squat drops back first.
+        drag(edit, list, 0, 2);
+        waitFor(() -> shown(list).equals("[Squat, Lunge, Calf, Curl]"));
+        assertEquals("[Squat, Lunge, Calf, Curl]", stored("Legs", "Ann").toString());
+
+        // Dragged down 1.25 handle heights, Squat goes below Lunge, on screen and in the database.
+        drag(edit, list, 0, 10);
+        waitFor(() -> shown(list).equals("[Lunge, Squat, Calf, Curl]"));
+        assertEquals("[Lunge, Squat, Calf, Curl]", stored("Legs", "Ann").toString());
+
+        // Dragged up as far from its new row, Squat is first again.
+        drag(edit, list, 1, -10);
+        waitFor(() -> shown(list).equals("[Squat, Lunge, Calf, Curl]"));
+        assertEquals("[Squat, Lunge, Calf, Curl]", stored("Legs", "Ann").toString());
+    }
+
     /** The edit list as shown: supersets as their exercises joined by +. */
     private static String shown(DragSortListView list) {
         List<String> shown = new ArrayList<>();
@@ -525,6 +561,16 @@
         return rows;
     }
 
+    /** Only the exercise names of a workout's rows, in the order rows gives them. */
+    private static List<String> stored(String workout, String user) {
+        List<String> names = new ArrayList<>();
+        for (String row : rows(workout, user)) {
+            // Each row starts with its exercise name and a space, so names with a space are cut.
+            names.add(row.substring(0, row.indexOf(' ')));
+        }
+        return names;
+    }
+
     private static int[] ids(String workout) {
         Cursor c = WorkoutsDBUtils.getAllForWorkoutCursor(workout);
         int[] ids = new int[c.getCount()];
